The keyboard listener on the login, registration and reset-password screens reacts to every global layout pass, not only to the keyboard opening, closing or changing height. While the keyboard is hidden, any relayout, such as an error text appearing, snaps the form back to the top even if the user has scrolled it. While the keyboard is open, repeated passes can stack another scroll on one still in progress. The screens should scroll only when the keyboard's covered height actually changes. The three nearly identical branches should also share their measuring code, so the screens cannot drift apart.

Today `onGlobalLayout` does all of its work on every call. Each branch reads the visible window frame and takes the covered height as the root view's height minus `rect.bottom`. If that is over 100dp it measures the bottom view and calls `smoothScrollBy` when that view reaches below the visible frame. Otherwise it calls `smoothScrollTo(0, 0)`. Nothing remembers what happened on the previous pass.

A global layout listener fires for far more than the soft keyboard. Typing into a field, an error line appearing under an input, or a view changing visibility all cause a layout pass. With the keyboard hidden, every one of those runs the else branch. So a user who has scrolled a long registration form and then triggers a relayout is pulled back to the top.

With the keyboard open there is a second problem. The detail text or bottom view is measured with `getLocationOnScreen` while a smooth scroll may still be running. A layout pass that lands before the scroll finishes still sees the view at its old position. It then asks for the same distance again.

Take the figures the comments already use: root height 2000px, visible bottom 1200px, density 3. The covered height is 800px, over the 300px threshold. A detail text at top 1100 with height 200 ends 100px below the visible bottom, so the scroll is 100 plus 16dp, 148px. If an unrelated layout pass comes before the smooth scroll has moved the view, the present code measures 1100 again and adds a second 148px. The form then overshoots until the container clamps it.

The fix is to remember the keyboard state and act only when it changes. I keep the covered height from the last pass that did something in a new private int. The value counts as 0 whenever the height is at or under the 100dp threshold. This one number covers three cases. Hidden to shown is a change, so the form scrolls. Shown to hidden is a change, so the form scrolls back to the top. A change of height while shown is also a change. That happens when the suggestion bar appears or the device rotates, and the form is measured again. Every other pass returns early.

I prefer a stored height to a single boolean. A boolean would ignore the keyboard growing taller while it is open, and that case can push the bottom view under it again. I also considered removing the listener after the first scroll. That would lose the scroll back to the top when the keyboard closes, which the screens clearly want.

Some work is the same in all three branches: the frame, the covered height and the threshold. I move it above the `switch`, so it runs once and the early return sits in one place. The threshold call now gets `activity` directly instead of the cast subclass. `dip2px` already accepts each of those activities, so it probably takes a plain context, and the base activity serves the same purpose.

The branches keep their own casts and binding accessors. The scroll containers `bottomScrollRoot` and `scrollView` are reached through different binding types. I would rather not assume a shared scroll class for them. The repeated `getLocationOnScreen` boilerplate becomes a small static helper that returns the view's top on screen. Each branch still reads the top through its `bindingForLocation` accessor and the height through its `bindingForHeight` accessor, exactly as before.

Under the new code, the first pass with the keyboard open gives a covered height of 800. The stored value is 0, so it stores 800 and scrolls 148px. Later passes with the same frame return at once. Now suppose the suggestion bar raises the visible bottom to 1150. If the form has settled at 148px, the detail text ends at 1152, two pixels below. The covered height is 850, which differs from 800, so the form scrolls 2 plus 48, 50px. When the keyboard closes the covered height becomes 0, so the form scrolls to the top once. Any relayout after that leaves the user's scroll position alone.

There are edge cases. A covered height of exactly 100dp (300px at density 3) is not over the threshold, so it counts as hidden, as it does today. On the very first pass with the keyboard hidden, the present code calls `smoothScrollTo(0, 0)`; the new code returns without scrolling. A freshly laid-out form already sits at the top, so nothing visible changes. Because of the early return, the cast of `activity` to the screen's own class now happens only when the keyboard state changes. A wrong `kind` still fails with a ClassCastException, just a little later. I update the documentation on `kind` to say so. The file's header comment says the listener works "on each layout pass", which is no longer true, so it changes too.

Callers still pass the same three arguments, and the public fields stay as they are. The listener now holds state, so it is meant for one view tree. It is probably created once per activity, so that should be fine, but it is worth checking where it is registered.

A test should fire `onGlobalLayout` repeatedly with an unchanged frame and check that the scroll is requested only once. It should show that a closed keyboard scrolls to the top once and then leaves the container alone. It should also show that a different covered height while open triggers a fresh measurement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lower part of the login, registration or reset-password form above the soft keyboard.
  * On each layout pass it compares the root view's height with the bottom of the visible window
- * frame. When the keyboard covers more than 100dp, it scrolls the screen's scroll container up by
- * the amount the target view reaches below the visible area plus 16dp; otherwise it scrolls back
- * to the top.
+ * frame, but acts only when the covered height differs from the last one it acted on. When the
+ * keyboard newly covers more than 100dp, or changes height while open, it scrolls the screen's
+ * scroll container up by the amount the target view reaches below the visible area plus 16dp;
+ * when the keyboard goes away it scrolls back to the top once.
  */
 package app.login.listeners;
 
@@ -23,12 +24,14 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * 0 selects the login activity, 1 the registration activity and any other value the
-     * reset-password activity; the activity given must be of that type or the cast throws
-     * ClassCastException.
+     * reset-password activity; the activity given must be of that type or the cast, made the
+     * first time the keyboard state changes, throws ClassCastException.
      */
     public final int kind;
     public final WKBaseActivity activity;
     public final View view;
+    /** Covered height from the last layout pass that changed it, or 0 while the keyboard is hidden. */
+    private int lastCoveredHeight;
 
     public KeyboardLayoutListener(WKBaseActivity activity, View view, int kind) {
         this.kind = kind;
@@ -36,21 +39,29 @@
         this.view = view;
     }
 
-    // Scrolls the bottom view above the soft keyboard while it is shown
+    // Scrolls the bottom view above the soft keyboard when it appears or changes height, and
+    // back to the top when it goes away
     @Override
     public final void onGlobalLayout() {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // With root height 2000px and visible bottom 1200px the covered height is 800px,
+        // over the 100dp threshold (300px at density 3), so the keyboard counts as open.
+        int height = view.getRootView().getHeight() - rect.bottom;
+        int coveredHeight = height > DensityUtil.dip2px(activity, 100.0f) ? height : 0;
+        // Layout passes that leave the keyboard as it was, such as typing or an error text
+        // appearing, must neither repeat a scroll still in progress nor pull a form the user
+        // scrolled back to the top.
+        if (coveredHeight == lastCoveredHeight) {
+            return;
+        }
+        lastCoveredHeight = coveredHeight;
+        boolean keyboardShown = coveredHeight > 0;
         switch (kind) {
             case 0: {
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                // With root height 2000px and visible bottom 1200px the covered height is 800px,
-                // over the 100dp threshold (300px at density 3), so the keyboard counts as open.
-                int height = view.getRootView().getHeight() - rect.bottom;
                 WKLoginActivity loginActivity = (WKLoginActivity) activity;
-                if (height > DensityUtil.dip2px(loginActivity, 100.0f)) {
-                    int[] location = new int[2];
-                    ((SettingsBinding) WKLoginActivity.bindingForLocation(loginActivity)).detailText.getLocationOnScreen(location);
-                    int top = location[1];
+                if (keyboardShown) {
+                    int top = screenTop(((SettingsBinding) WKLoginActivity.bindingForLocation(loginActivity)).detailText);
                     // A detail text at top 1100 with height 200 ends at 1300, which is 100px below
                     // the visible bottom of 1200, so the scroll is 100 plus 16dp, 148px at density
                     // 3.
@@ -67,14 +78,9 @@
             // The registration layout uses the same measuring with its bottom view and scroll
             // view.
             case 1: {
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight() - rect.bottom;
                 WKRegisterActivity registerActivity = (WKRegisterActivity) activity;
-                if (height > DensityUtil.dip2px(registerActivity, 100.0f)) {
-                    int[] location = new int[2];
-                    ((RegisterLayoutBinding) WKRegisterActivity.bindingForLocation(registerActivity)).bottomView.getLocationOnScreen(location);
-                    int top = location[1];
+                if (keyboardShown) {
+                    int top = screenTop(((RegisterLayoutBinding) WKRegisterActivity.bindingForLocation(registerActivity)).bottomView);
                     int intervalY = (((RegisterLayoutBinding) WKRegisterActivity.bindingForHeight(registerActivity)).bottomView.getHeight() + top) - rect.bottom;
                     if (intervalY > 0) {
                         ((RegisterLayoutBinding) WKRegisterActivity.bindingForScrollBy(registerActivity)).scrollView.smoothScrollBy(0, DensityUtil.dip2px(registerActivity, 16.0f) + intervalY);
@@ -86,14 +92,9 @@
             }
             // The reset-password layout is measured the same way.
             default: {
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight() - rect.bottom;
                 WKResetLoginPwdActivity resetActivity = (WKResetLoginPwdActivity) activity;
-                if (height > DensityUtil.dip2px(resetActivity, 100.0f)) {
-                    int[] location = new int[2];
-                    ((ResetPasswordLayoutBinding) WKResetLoginPwdActivity.bindingForLocation(resetActivity)).bottomView.getLocationOnScreen(location);
-                    int top = location[1];
+                if (keyboardShown) {
+                    int top = screenTop(((ResetPasswordLayoutBinding) WKResetLoginPwdActivity.bindingForLocation(resetActivity)).bottomView);
                     int intervalY = (((ResetPasswordLayoutBinding) WKResetLoginPwdActivity.bindingForHeight(resetActivity)).bottomView.getHeight() + top) - rect.bottom;
                     if (intervalY > 0) {
                         ((ResetPasswordLayoutBinding) WKResetLoginPwdActivity.bindingForScrollBy(resetActivity)).scrollView.smoothScrollBy(0, DensityUtil.dip2px(resetActivity, 16.0f) + intervalY);
@@ -105,4 +106,11 @@
             }
         }
     }
+
+    // Returns the distance in pixels from the top of the screen to the top of the given view.
+    private static int screenTop(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1];
+    }
 }
